The serializer writes its user entity, meta type, package, day/month, relation and input aid entries in whatever order the underlying hash maps yield. Two records with equal content can therefore give differently ordered XML, so saved files cannot be usefully compared or kept under version control.

Let whoever creates the serializer ask for entries in ascending key order in all six of those blocks. Serializers created as they are today must keep the present order, and element names, attributes and values must not change. The entities map that the record writes for itself is out of scope.

The serializer walks six hash maps, and each walk has the same shape: it takes an iterator from the map's key set, writes a newline, then loops while the iterator has another key and writes one element per key. Nothing between the map and the loop decides an order. The comment above the user entity loop admits as much: iteration order is unspecified, so the elements can change place between runs with the same content.

That is harmless to a reader that matches entries by attribute, which the comment requires. It is a nuisance to anyone who looks at the output as text. A comparison of two exports shows moved lines mixed with real changes, and there is no way to tell them apart short of parsing both files.

A small case shows it. Take a user entity map with the keys A and Q. Their hash codes are 65 and 81, and in a sixteen-bucket table of a current OpenJDK HashMap both land in bucket 1, where entries follow insertion order. Put A first and the present loop writes A, then Q; put Q first and it writes Q, then A. The two maps are equal, yet the two texts differ.

With sorting asked for, both of those maps give A, then Q. The keys go through a TreeSet before the loop starts, so neither insertion history nor table size can reach the output. Without sorting, the loop still receives the key set of the map itself, and the two maps go on producing the two different texts they produce now.

I make this an option and not the new behaviour for everybody. The rest of the program creates this class with a plain no-argument constructor call, and that code has not asked for a different order. Changing the sequence of elements underneath it would rearrange every file it writes, once, for no benefit it requested. So the no-argument constructor delegates with false and means exactly what it means today.

That constructor has to be written out now. The class has relied on the implicit one, and Java stops supplying it as soon as any other constructor is declared. If I added only the boolean form, the existing creation of the serializer would no longer compile. Declaring both keeps that call valid and puts the choice where the object is made, in a final field that cannot change halfway through a record.

I consider passing the choice to the serialize method instead, and decide against it. The class implements IEntitiesInfoSerializer, and a further parameter would either have to go into that interface, and so into any other implementation there may be, or sit beside it as a method that callers holding the interface type cannot reach. A constructor argument leaves the interface alone and works for code that only sees the interface afterwards.

Another route is to have the record hand out sorted maps. The variables here are typed as HashMap, so a TreeMap could not be returned without changing the signatures of the getters that fill them, and those probably have other callers. A LinkedHashMap would fit the type, but it remembers insertion order, which is precisely what differs between A-then-Q and Q-then-A. Ordering is a concern of the written text, so it belongs in the writer.

Six loops need the same decision, so I put it in one private method, keysToWrite, which takes a map and returns the keys to walk. It accepts HashMap with a wildcard value type because four of the maps hold strings, one holds Relation objects and one holds InputAid objects, and the method only ever touches the keys. The return type is Iterable, which is all a for loop needs and which covers both the plain key set and the sorted copy.

With an Iterable in hand, the explicit iterator variables have no purpose left, so each loop becomes a for over keysToWrite. The key variable keeps its name, and the statements that use it stay as they are. The newline written before each loop also stays where it is. The Iterator import goes away with its last use, and TreeSet comes in.

The order is the natural order of String, which compares char values and ignores locale. That makes it repeatable on any machine, but it is not always what a person would call alphabetical: B comes before a, since 66 is less than 97, and 10 comes before 9. A Collator would look nicer and would bring back a dependence on the environment, which defeats the aim. I state the natural order in the constructor's comment so nobody expects something else.

The edge cases are few. An empty map gives an empty TreeSet, so the loop body does not run, just as the present loop is skipped. Keys in a map are distinct and String's ordering agrees with equals, so the sorted copy neither drops nor merges an entry. A null key is the one difference: HashMap permits it, while TreeSet throws a NullPointerException. That can only arise with sorting switched on, and a null identifier is not something an attribute could usefully carry, so I add no special treatment.

The option has a limit that I want written down. The record writes its own entities map, and this class has no say in how that block is ordered, so sorting covers the six blocks written here and no more. The new constructor's comment says this, and it also says that the lines and symbols of an input aid keep their list order, because a list order may carry meaning. VERSION stays at "1", since the same elements with the same attributes come out and a reader that matches by attribute has nothing new to learn. The comment at the user entity loop needs rewording, because its remark about changing order is now true only of the default.

A test should build two records with equal content but with A and Q inserted in opposite orders, serialize both with sorting on, and require equal text for each of the six blocks. It should check that B is written before a, which pins the natural order. A second test should use the no-argument constructor and compare the sequence of written keys with the sequence of the map's own key set, so that the default cannot drift. An empty map in sorted mode should still give its wrapper element with no entries inside it.

@@ -19,8 +19,8 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -34,6 +34,41 @@
 public class EntitiesInfoSerializer implements IEntitiesInfoSerializer {
 
   static final String VERSION = "1";
+
+  /** True when the entries of each map are written in ascending key order. */
+  private final boolean sortedByKey;
+
+  /**
+   * Creates a serializer that writes the entries of each map in the map's own iteration order.
+   */
+  public EntitiesInfoSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can write its output in a repeatable order.
+   * 
+   * When sortedByKey is true, the user entity, meta type, package, day/month, relation and input
+   * aid entries are written in the natural order of their String keys, so that equal maps give
+   * equal text. When it is false, each map is written in its own iteration order.
+   * 
+   * The entities map is written by EntitiesInformation itself and is not affected by this option.
+   * The lines and symbols of an input aid always keep their list order.
+   */
+  public EntitiesInfoSerializer(boolean sortedByKey) {
+    this.sortedByKey = sortedByKey;
+  }
+
+  /**
+   * Returns the keys of the map in the order in which its entries have to be written. The sorted
+   * keys are a copy, so the map itself is never changed.
+   */
+  private Iterable<String> keysToWrite(HashMap<String, ?> map) {
+    if (!sortedByKey) {
+      return map.keySet();
+    }
+    return new TreeSet<String>(map.keySet());
+  }
 
 	/**
 	 * Stream exceptions are converted to unchecked ones by Util.rethrow, so the interface method
@@ -52,13 +87,11 @@
       xmlWriter.writeStartElement(USER_ENTITIES_MAP);
       
       HashMap<String, String> shortIDMap = entitiesInfo.getShortIdTable();
-      // HashMap iteration order is unspecified, so the order of USER_ENTITY elements can change
-      // between runs with the same content. A reader has to match entries by attribute, not by
-      // position.
-      Iterator<String> shortIDMapKeyIter = shortIDMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (shortIDMapKeyIter.hasNext()) {
-        String key = shortIDMapKeyIter.next();
+      // Unless sorting by key was asked for, this is HashMap iteration order, which is unspecified,
+      // so the order of USER_ENTITY elements can change between runs with the same content. In
+      // either case a reader has to match entries by attribute, not by position.
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(shortIDMap)) {
         // writeEmptyElement produces a self-closing element, so the attributes written next attach
         // to it and no end call is needed. For example, key A with code B gives <USER_ENTITY
         // USER_ENTITY_ID="A" USER_ENTITY_CODE="B"/>.
@@ -75,10 +108,8 @@
       xmlWriter.writeCharacters("\n");
       xmlWriter.writeStartElement(META_ENTITIES_MAP);
       HashMap<String, String> metaTypeMap = entitiesInfo.getMetaTypeTable();
-      Iterator<String> metaTypeMapKeyIter = metaTypeMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (metaTypeMapKeyIter.hasNext()) {
-        String key = metaTypeMapKeyIter.next();
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(metaTypeMap)) {
         xmlWriter.writeEmptyElement(META_ENTITY);
         xmlWriter.writeAttribute(META_ENTITY_ID, key);
         xmlWriter.writeAttribute(META_ENTITY_CODE, metaTypeMap.get(key));
@@ -92,11 +123,8 @@
       xmlWriter.writeStartElement(PACKAGES_FOR_LIB_MAP);
       HashMap<String, String> packageForLibMap =
       entitiesInfo.getPackageForLib();
-      Iterator<String> packageForLibMapKeyIter =
-      packageForLibMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (packageForLibMapKeyIter.hasNext()) {
-        String key = packageForLibMapKeyIter.next();
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(packageForLibMap)) {
         xmlWriter.writeEmptyElement(PACKAGE_FOR_LIB);
         xmlWriter.writeAttribute(LIBRARY, key);
         xmlWriter.writeAttribute(PACKAGE, packageForLibMap.get(key));
@@ -108,11 +136,8 @@
       xmlWriter.writeStartElement(DAYMONTHS_FOR_LIB_MAP);
       HashMap<String, String> dayMonthPositionForLibMap =
       entitiesInfo.getDayMonthPositionForLibForLib();
-      Iterator<String> dayMonthPositionForLibMapIter =
-      dayMonthPositionForLibMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (dayMonthPositionForLibMapIter.hasNext()) {
-        String key = dayMonthPositionForLibMapIter.next();
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(dayMonthPositionForLibMap)) {
         xmlWriter.writeEmptyElement(DAYMONTH_FOR_LIB);
         xmlWriter.writeAttribute(LIBRARY, key);
         xmlWriter.writeAttribute(DAYMONTH, dayMonthPositionForLibMap.get(key));
@@ -123,10 +148,8 @@
       xmlWriter.writeCharacters("\n");
       xmlWriter.writeStartElement(RELATIONS_MAP);
       HashMap<String, Relation> relationsMap = entitiesInfo.getRelations();
-      Iterator<String> relationsMapIter = relationsMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (relationsMapIter.hasNext()) {
-        String key = relationsMapIter.next();
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(relationsMap)) {
         xmlWriter.writeEmptyElement(RELATION);
         xmlWriter.writeAttribute(RELATION_ID, key);
         Relation relation = relationsMap.get(key);
@@ -142,10 +165,8 @@
       xmlWriter.writeCharacters("\n");
       xmlWriter.writeStartElement(INPUT_AID_MAP);
       HashMap<String, InputAid> inputAidMap = entitiesInfo.getLsInputAid();
-      Iterator<String> inputAidMapIter = inputAidMap.keySet().iterator();
-      xmlWriter.writeCharacters("\n");
-      while (inputAidMapIter.hasNext()) {
-        String key = inputAidMapIter.next();
+      xmlWriter.writeCharacters("\n");
+      for (String key : keysToWrite(inputAidMap)) {
         // An input aid uses a full start element, not an empty one, because its line and symbol
         // lists nest inside it. The matching writeEndElement comes after the two helper calls.
         xmlWriter.writeStartElement(INPUT_AID);
